Opening GIF mode in GifModeToggleListener is harder to follow than it should be. The click handler mixes simple show and hide steps with the whole wiring of the previews list. It looks up the same previews RecyclerView three times under different names, and it repeats a typed local just to set one view's visibility. Please remove that repetition and separate the search and paging setup from the visibility steps, so that either can be changed safely. Nothing should differ for users or callers: same views, same order of steps, same failures, same handling of both selectors.

When the selector is 0, onClick puts the MessageInputView into GIF mode inside a single when branch. Two kinds of work are interleaved there. One is plain visibility switching, for example on fl_gif_content, space_camera_position, iv_close and progress_bar_previews. The other is the setup of the previews list, which covers the adapter, the results observer, the first search and the scroll listener. The second kind sits between showing the close icon and showing the progress bar, so a reader has to work through all of it to see that these two steps belong together.

The clearest duplication is rv_previews. It is looked up once as previews to receive the adapter, again as previewsList to supply the layout manager, and a third time inline to receive the scroll listener. All three calls use the same id on the same inputView, so they should return the same RecyclerView. The different names suggest a distinction that does not exist. Someone changing the list later could update one lookup and miss another, and the adapter and the listener would then end up on different views.

The visibility steps repeat a smaller pattern. Four of them declare a local with an exact widget type, assign visibility to it and never use it again. The Space, ImageView and ProgressBar types serve only those declarations, and visibility is a property of View, so the specific types add nothing to the operation. I want one private function, setViewVisibility, that takes the input view, an id and a visibility value. With it in place, the three widget imports have no remaining use and can go.

For the list setup I choose a private function, startGifSearch, that receives the MessageInputView and holds one previews local. Merging the three lookups in place would also remove the duplication, but the branch would still mix both kinds of work. Moving the entire selector 0 branch into a function would mean re-indenting everything, including lines that are fine as they are. Extracting only the contiguous list setup gives the branch a readable outline and keeps the rest of it where it is.

Order matters in this block, so I keep it exactly. The adapter is assigned first, then setVersion and reset(true) run, then the observer is attached, then performSearch("") starts the search, and only after that is the layout manager read and cast. I could read the layout manager next to the previews lookup, but then a failing cast to LinearLayoutManager would happen before the search starts instead of after it. That would be a small change in behaviour with no benefit, so the cast stays where it is. The threshold of 15 is still set before the listener is attached.

Using one reference instead of three is safe as long as nothing replaces the RecyclerView between the lookups. Attaching the observer or starting the search may run code synchronously, and that code probably updates the adapter and other views, but it is unlikely to swap the list itself. It is worth a quick check in SearchResultsObserver. If the list were replaced there, the present code would already leave the adapter on the old view and the scroll listener on the new one.

Missing views need care. Today a required view such as the progress bar is assigned to a non-null local, so its absence causes a null pointer failure at that step. The shared function dereferences the lookup result directly, so a missing view still fails at the same step and is not silently skipped. For that reason I leave g_om_controls alone: it uses a safe call and tolerates absence, and passing it through the strict function would make a missing group fatal. One theoretical difference remains. An id bound to a different widget class would no longer fail a cast, but that could only happen with a mismatched layout.

Take a click with selector 0 on a layout that contains cl_open_mail. Under the present lines space_camera_position becomes GONE, iv_close becomes VISIBLE, rv_previews is looked up three times, and progress_bar_previews becomes VISIBLE. Under the new lines the same views end with the same values in the same order, and rv_previews is looked up once. If cl_open_mail is absent, the space is left untouched in both versions, because the surrounding condition does not change.

I considered sharing the cast of messageInput between the branches, since both selectors perform it. Hoisting it above the when would alter the fallback. With selector 2 and a messageInput of some other type, the present code throws KotlinNullPointerException, whereas a hoisted cast would throw ClassCastException first. The cast therefore stays inside each branch. MessageInputView constructs this listener with selector 1 for its close icon, and that path still goes straight to resetInputState.

A test should pin down the result of a selector 0 click: the GIF content, close icon and progress bar are VISIBLE, and the previews list has a GifAdapter. It should also check that reset(true) comes before performSearch(""), since that order is the easiest thing to break when the setup moves. A second case without cl_open_mail should complete without touching the camera space. A third with selector 2 should still expect KotlinNullPointerException.

@@ -9,9 +9,6 @@
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.Space
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -36,8 +33,7 @@
         when(selector) {
             0 -> {
                 val inputView = messageInput as MessageInputView
-                val gifContent: ConstraintLayout = inputView.findViewById(ViewIds.fl_gif_content)
-                gifContent.visibility = View.VISIBLE
+                setViewVisibility(inputView, ViewIds.fl_gif_content, View.VISIBLE)
                 val gifCheckBox: CheckBox = inputView.findViewById(ViewIds.ch_gif)
                 gifCheckBox.isChecked = true
                 val stickerCheckBox: CheckBox = inputView.findViewById(ViewIds.ch_sticker)
@@ -52,37 +48,13 @@
                 // spacer are hidden only when it exists.
                 if (inputView.findViewById<ConstraintLayout>(ViewIds.cl_open_mail) != null) {
                     inputView.findViewById<Group>(ViewIds.g_om_controls)?.visibility = View.GONE
-                    val cameraSpace: Space = inputView.findViewById(ViewIds.space_camera_position)
-                    cameraSpace.visibility = View.GONE
+                    setViewVisibility(inputView, ViewIds.space_camera_position, View.GONE)
                 }
                 inputView.setViewsVisibility(inputView.allControlViews, View.GONE)
-                val closeIcon: ImageView = inputView.findViewById(ViewIds.iv_close)
-                closeIcon.visibility = View.VISIBLE
-                val gifAdapter = GifAdapter(inputView)
-                val previews: RecyclerView = inputView.findViewById(ViewIds.rv_previews)
-                previews.adapter = gifAdapter
-                val searchViewModel = inputView.gifViewModel
-                // The version and reset are applied before the observer is attached and before the
-                // search below runs.
-                searchViewModel.setVersion(GifEmptyState.INSTANCE)
-                searchViewModel.reset(true)
-                // The observer is bound to the hosting activity's lifecycle, so inputView.context
-                // must be an AppCompatActivity or this cast throws.
-                searchViewModel.results.observe(inputView.context as AppCompatActivity,
-                    SearchResultsObserver(inputView, gifAdapter, searchViewModel))
-                // Starts a search with an empty query as soon as GIF mode opens.
-                searchViewModel.performSearch("")
-                val previewsList: RecyclerView = inputView.findViewById(ViewIds.rv_previews)
-                val layoutManager = previewsList.layoutManager as LinearLayoutManager
-                val scrollListener: EndlessScrollListener = GifLoadMoreListener(inputView, searchViewModel, layoutManager)
-                // The threshold of 15 is set before the listener is attached to the list.
-                scrollListener.changeVisibleThreshHold(15)
-                // setOnScrollListener replaces any listener set earlier this way, so reopening GIF
-                // mode does not stack listeners.
-                inputView.findViewById<RecyclerView>(ViewIds.rv_previews).setOnScrollListener(scrollListener)
-                val previewsProgress: ProgressBar = inputView.findViewById(ViewIds.progress_bar_previews)
+                setViewVisibility(inputView, ViewIds.iv_close, View.VISIBLE)
+                startGifSearch(inputView)
                 // The progress bar is shown right after the search is started.
-                previewsProgress.visibility = View.VISIBLE
+                setViewVisibility(inputView, ViewIds.progress_bar_previews, View.VISIBLE)
                 // Comparing with true treats a null popup as not showing, so toggle runs only to
                 // close a popup that is open.
                 if (inputView.emojiPopup?.isShowing() == true) {
@@ -94,4 +66,36 @@
         }
     }
 
+    /**
+     * Connects the previews list to a new adapter, starts the first search and loads more on scroll
+     */
+    private fun startGifSearch(inputView: MessageInputView) {
+        val gifAdapter = GifAdapter(inputView)
+        val previews: RecyclerView = inputView.findViewById(ViewIds.rv_previews)
+        previews.adapter = gifAdapter
+        val searchViewModel = inputView.gifViewModel
+        // The version and reset are applied before the observer is attached and before the
+        // search below runs.
+        searchViewModel.setVersion(GifEmptyState.INSTANCE)
+        searchViewModel.reset(true)
+        // The observer is bound to the hosting activity's lifecycle, so inputView.context
+        // must be an AppCompatActivity or this cast throws.
+        searchViewModel.results.observe(inputView.context as AppCompatActivity,
+            SearchResultsObserver(inputView, gifAdapter, searchViewModel))
+        // Starts a search with an empty query as soon as GIF mode opens.
+        searchViewModel.performSearch("")
+        val layoutManager = previews.layoutManager as LinearLayoutManager
+        val scrollListener: EndlessScrollListener = GifLoadMoreListener(inputView, searchViewModel, layoutManager)
+        // The threshold of 15 is set before the listener is attached to the list.
+        scrollListener.changeVisibleThreshHold(15)
+        // setOnScrollListener replaces any listener set earlier this way, so reopening GIF
+        // mode does not stack listeners.
+        previews.setOnScrollListener(scrollListener)
+    }
+
+    // The view must exist in inputView; a missing one throws instead of being skipped.
+    private fun setViewVisibility(inputView: MessageInputView, viewId: Int, visibility: Int) {
+        inputView.findViewById<View>(viewId).visibility = visibility
+    }
+
 }
